The overlay proxy forwards every activity lifecycle call to the remote overlay, but it keeps no record of how far that lifecycle has got. A host that wants to know whether the overlay is currently resumed, or has already been destroyed, has to track this itself, separately from the proxy that actually made the calls. The proxy should remember the most recent lifecycle step it delivered successfully and let callers ask for it. A call that fails to reach the remote side should not count. Existing call patterns must behave exactly as they do today.

Each lifecycle method on the proxy builds a parcel with `obtainData()` and hands it to `transact` with a fixed code. `onCreate` sends code 1, `onStart` 3, `onResume` 4, `onPause` 5, `onStop` 7 and `onDestroy` 8. Nothing else happens: the proxy holds no state beyond what `BinderProxy` gives it. So once a call has gone out, there is no way to ask the proxy where the overlay stands in its lifecycle.

That is a real gap for this class in particular. It is the single object through which the host drives the overlay's lifecycle. Code that wants to skip `sendBackPressed` on a destroyed overlay, or avoid a second `onResume`, has to shadow the lifecycle in a separate variable. That shadow can drift from what was really sent, for example when a `transact` throws `RemoteException` half way through a sequence.

The fix is to keep a lifecycle state on the proxy. Each lifecycle method updates it only after its `transact` call returns. If the remote call throws, the assignment is never reached and the recorded state keeps its previous value, which is the behaviour I want: the state reflects what the remote side actually received.

For the states I am borrowing the usual shape of an activity lifecycle, which these methods mirror. There are five: initialized, created, started, resumed and destroyed. `onCreate` moves to created, `onStart` to started and `onResume` to resumed. `onPause` moves back to started, `onStop` back to created and `onDestroy` to destroyed. Pause and stop fall back to the state before their counterpart rather than getting states of their own. That keeps the "is it at least started" question answerable by a comparison against both `STATE_STARTED` and `STATE_DESTROYED`, because the values are ordered with destroyed last.

I am exposing the states as public int constants rather than a nested enum. The file has no nested types and is written in a plain, flat style, so int constants fit it better. Callers can compare ordinals directly. I am also adding `isResumed()` and `isDestroyed()`, because those are the two questions a host most plausibly asks before forwarding back presses or data. The field is volatile. Lifecycle calls probably arrive on the main thread, but the getter may well be read from elsewhere, and a volatile int costs nothing here.

Some methods deliberately leave the state alone. `sendRestart` (code 9) corresponds to a restart that precedes a start. The following `onStart` will set the state, so touching it in `sendRestart` would only add a transient value with no meaning. `onSaveInstanceState`, `onActivityResult`, `sendBackPressed`, `isBackPressedHandled` and `sendData` are not lifecycle transitions, so they do not touch it either. I also do not enforce ordering: calling `onResume` on a destroyed proxy still transacts exactly as today and simply records resumed. Rejecting calls would change what callers get today and is outside what is asked.

Two examples. A fresh proxy today reports nothing. With the change, `getLifecycleState()` returns `STATE_INITIALIZED`, which is 0. After `onCreate(bundle)`, `onStart()` and `onResume()` it returns `STATE_RESUMED`, which is 3, and `isResumed()` is true. A following `onPause()` gives `STATE_STARTED` (2) and `isResumed()` becomes false. Second case: if the remote side is gone and `onStop()` throws `RemoteException` from inside `transact`, the state stays at whatever it was before, for example 2, instead of claiming the overlay is stopped.

Existing callers are unaffected. The test drives `onCreate` through `onDestroy`, then the back-press, restart, result, data and save-state calls, and asserts only on `isBackPressedHandled()`. All of those signatures, codes and return values stay the same. The only addition is that the proxy now ends that sequence in the destroyed state.

A test should pin down several things. The state should be initialized on construction and follow each transition in order. Pause should return to started and stop to created. `isDestroyed()` should be true after `onDestroy()`. A binder whose `onTransact` throws for one code should leave the previous state in place.

@@ -7,6 +7,23 @@
 import android.os.RemoteException;
 
 public final class AdOverlayProxy extends BinderProxy implements AdOverlayListener {
+
+    /** The remote overlay has not received any lifecycle call yet. */
+    public static final int STATE_INITIALIZED = 0;
+
+    /** The last delivered lifecycle call was onCreate or onStop. */
+    public static final int STATE_CREATED = 1;
+
+    /** The last delivered lifecycle call was onStart or onPause. */
+    public static final int STATE_STARTED = 2;
+
+    /** The last delivered lifecycle call was onResume. */
+    public static final int STATE_RESUMED = 3;
+
+    /** The last delivered lifecycle call was onDestroy. */
+    public static final int STATE_DESTROYED = 4;
+
+    private volatile int lifecycleState = STATE_INITIALIZED;
 
     public AdOverlayProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -59,24 +76,32 @@
         ParcelHelper.writeParcelable(data, bundle);
 
         transact(1, data);
+
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
 
         transact(8, obtainData());
+
+        lifecycleState = STATE_DESTROYED;
     }
 
     @Override
     public final void onPause() throws RemoteException {
 
         transact(5, obtainData());
+
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
 
         transact(4, obtainData());
+
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
@@ -102,12 +127,16 @@
     public final void onStart() throws RemoteException {
 
         transact(3, obtainData());
+
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
 
         transact(7, obtainData());
+
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -119,4 +148,23 @@
 
         transact(13, data);
     }
+
+    /**
+     * Returns the lifecycle state reached by the last lifecycle call that was
+     * delivered to the remote overlay without throwing.
+     */
+    public final int getLifecycleState() {
+
+        return lifecycleState;
+    }
+
+    public final boolean isResumed() {
+
+        return lifecycleState == STATE_RESUMED;
+    }
+
+    public final boolean isDestroyed() {
+
+        return lifecycleState == STATE_DESTROYED;
+    }
 }
